Two parts of the results base class carry machinery that does nothing useful. There is a `finalize` override that only calls through to the superclass. `toString` steps an explicit iterator and rebuilds the whole string for every item. Simplify both while keeping the text `toString` produces exactly the same.

`finalize` is overridden only to call `super.finalize()`. It adds no cleanup of the native handle and behaves exactly as if it were not declared. It suggests a cleanup duty the class does not have. Subclasses that override `finalize` and call `super.finalize()` still compile against `Object`'s version, so dropping the override changes nothing for them. The subclasses that override `destroy` and `get` do not depend on it.

`toString` asks for `this.iterator()` and runs a `hasNext`/`next` loop by hand. `contains`, a few lines above, walks the same results with a for-each over `this`. The string is built with `s +=`, so each item copies everything built so far, and the cost grows quadratically with `size()`. I could merge the two walks into a shared helper, but they do different things per item, and `contains` stops early. A helper would hide more than it saves. Using the for-each form with a `StringBuilder` keeps `toString` readable and matches how `contains` already iterates.

The output must stay byte-for-byte the same. That means the `"Size: "` prefix, the size, two spaces after the comma, and then each item followed by `", "`, with the trailing separator kept. I call `item.toString()` explicitly rather than `append(item)`. A null item then still throws a `NullPointerException`, as `it.next().toString()` does today, instead of quietly printing "null". The for-each still goes through `iterator()`, so a subclass that narrows `size()` still limits what is printed. The existing comment about the trailing separator stays true, so I move it above the builder.

For two items whose strings are "A" and "B", the current code gives "Size: 2,  A, B, " and the new code gives the same. An empty result set gives "Size: 0,  " either way. A test should pin exactly those two strings, plus one with a subclass whose `size()` is smaller than the stored field. `java.util.Iterator` is still needed by `iterator()`, so the import stays.

@@ -16,11 +16,6 @@
         this.handle = handle;
         this.size = size;
         this.error = error;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
     }
 
     public SDKErrorCode getError() {
@@ -88,13 +83,11 @@
 
     @Override
     public String toString() {
-        String s = "Size: " + size() + ",  ";
-
-        Iterator<T> it = this.iterator();
-        while (it.hasNext()) {
-            // Leaves a trailing ", " after the last item; an empty set gives just the size prefix.
-            s += it.next().toString() + ", ";
+        // Leaves a trailing ", " after the last item; an empty set gives just the size prefix.
+        StringBuilder s = new StringBuilder("Size: ").append(size()).append(",  ");
+        for (T item : this) {
+            s.append(item.toString()).append(", ");
         }
-        return s;
+        return s.toString();
     }
 }
